A photo upload job gives no lasting sign that it has ended. If the upload succeeds or fails while no result listener is set, the outcome is lost, and a listener attached afterwards waits forever. Progress subscribers are never told that the stream is over, whether the job succeeds, fails or is interrupted.

A result nobody has received should reach the next listener attached, once, on the thread that attaches it. The progress stream should complete however the job ends. Interrupted jobs should still report no result, including one not yet handed over. Listeners attached in time should notice no difference.

The job has two outputs, a single result and a stream of progress values, and neither has a dependable end. The result goes to onUploadPhotoResultListener only if that field is non-null at the instant onSuccess or onError runs. The progress goes to uploadProgressInfoPublishSubject, which receives onNext from run() and never receives onComplete.

The result side is the more damaging one. Both observer callbacks check the listener field once, and when it is null they do nothing further. The setter only assigns the field. So whether the caller learns the outcome depends on whether the setter runs before the upload finishes, and the job runs on an executor thread, so that order is not something the caller controls.

Late attachment is also a natural thing to do here. PhotoInfoModel keeps a reference to its PhotoUploadJob, so a screen that is rebuilt around an existing model can pick the job up again and attach to it at any moment. If the job ended in the gap, the photo probably stays in an uploading state on that screen, because nothing will ever call the new listener.

Take a concrete success. The repository returns a model with path /photos/a.jpg and url u1 while the listener is null. Under the present lines notifyJobFinish(UploadStatus.SUCCESS) runs, the null check fails, no PhotoInfoModel is built, and u1 is dropped. A listener set a moment later is stored and stays silent. Under the new lines the PhotoInfoModel with that path, that url and the uploaded flag is built regardless, and is held. The later setter call finds it, clears it and calls onUploadSuccess with it.

A failure behaves the same way. If compression throws an IOException with no listener set, the present onError records FAIL and the exception goes no further than super.onError. With the change the exception is held and the next listener attached gets it through onUploadError. A second listener attached after that gets nothing, because the held values are cleared as they are taken.

I hand the result over once rather than replaying it to every listener. Replaying would be simpler to describe, but a screen that sets its listener each time it redraws a row would then receive the same success on every redraw, and if handling a success triggers a redraw that becomes a loop. For the same reason a result that was delivered to a listener in time is never held at all, so callers that attach early see one call, as they do now.

Two threads can meet here: the one delivering the result and the one calling the setter. Without coordination, the delivering thread could read a null listener, the setter could then store one and find nothing held, and the result would be held with nobody left to collect it. A small private lock around the listener field and the held values closes that gap. Whichever side enters second sees what the first one wrote.

The listener itself is called outside the lock. Its code belongs to the caller and may well call the setter again or wait on something else, and I do not want that to happen while the job's lock is held. The consequence for threads is simple: an in-time listener is called on the same thread as today, and a late one is called inside the setter, on the thread that attached it. For screen code that is most likely the main thread, which suits it.

For progress, the existing getter returns a PublishSubject, and that type has to stay because other code may rely on it. That rules out swapping in a subject that replays values. Completion needs no such swap: a PublishSubject that has completed passes the completion straight to anyone who subscribes afterwards, so a late subscriber also learns at once that there is nothing more to wait for.

Completing it is not quite as simple as calling onComplete on the same field. Progress may be emitted from one thread while interrupt() is called from another, and a plain subject does not allow those calls to overlap. So run() and all three endings go through a serialized view of the same subject. It orders the calls, ignores values that arrive after completion, and tolerates a repeated onComplete, which matters if a finished job is interrupted afterwards.

I considered keeping the Disposable of the Flowable subscription and disposing it in interrupt(). It fits badly, because the comment in run() says compression happens on subscribe, on the executor thread. The subscribe call therefore does not return until compression is done, and an interrupt during compression would find no Disposable to dispose. It would also leave subscribers without any completion signal, which is half of what is wanted.

The order at the end is deliberate. notifyJobFinish still comes first, so a listener that looks up the status sees SUCCESS or FAIL as before, and a progress subscriber reacting to completion sees it too. Then progress completes, then the result is delivered. Completing before delivery means an exception thrown by a listener cannot leave the stream open.

Interruption needs its own care. Disposing the observer already keeps the callbacks from running, but a result could be held when interrupt() arrives, or onSuccess could be midway on another thread. So interrupt() clears what is held and sets a flag under the lock, and the delivery code refuses to hold anything once that flag is set. A listener attached after an interruption therefore hears nothing, which keeps the present meaning of an interrupted job. The one visible difference is that its progress subscribers now receive onComplete, and it still has to be checked that no existing subscriber does something unwanted there.

Tests should pin down a success and a failure with the listener set before and after the end, each expecting exactly one call, and a second late listener expecting none. They should also cover setting null first and a real listener afterwards, an interrupt with a result held, and progress completion on success, failure and interruption, including for a subscriber that arrives late. A test that emits a progress value after an interrupt should confirm that it is dropped.

@@ -4,8 +4,10 @@
  * uploadProgressInfoPublishSubject. Inside it, a Single takes the file at createPhotoBody's photo
  * address. When isLoadVr is false it compresses the file with ImageManager and calls uploadFile;
  * when true it sends the file unchanged to uploadPanorama with the case fields. The result reaches
- * uploadHousePhotoSingleObserver, which records SUCCESS or FAIL through notifyJobFinish and then
- * calls the optional listener; interrupt() disposes that same observer.
+ * uploadHousePhotoSingleObserver, which records SUCCESS or FAIL through notifyJobFinish, completes
+ * the progress stream and then hands the result to the optional listener. A result that finds no
+ * listener is held for the next one that is set. interrupt() disposes that same observer, drops a
+ * held result and completes the progress stream.
  */
 package com.teltadex.kdb.service;
 
@@ -25,6 +27,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 
@@ -45,9 +48,16 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber only sees progress emitted after it
-     * subscribes.
+     * subscribes. It completes when the job ends, and a subscriber that comes later than that
+     * receives the completion at once.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
+
+    /**
+     * The job itself only writes to the subject through this serialized view: progress and
+     * interrupt() may come from different threads, and values after completion are ignored.
+     */
+    private final Subject<UploadProgressInfo> progressSink = uploadProgressInfoPublishSubject.toSerialized();
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
         return uploadProgressInfoPublishSubject;
@@ -80,6 +90,13 @@
         // Disposing the observer disposes the upstream Single, so neither onSuccess nor onError
         // runs afterwards and neither notifyJobFinish nor the listener is reached.
         uploadHousePhotoSingleObserver.dispose();
+        // A result that is still waiting for a listener must not surface after an interruption.
+        synchronized (resultLock) {
+            interrupted = true;
+            heldPhotoInfoModel = null;
+            heldError = null;
+        }
+        progressSink.onComplete();
     }
 
     /**
@@ -93,15 +110,16 @@
 
             // This call removes the job from the uploading map before the listener runs.
             notifyJobFinish(UploadStatus.SUCCESS);
-            if (onUploadPhotoResultListener != null) {
-                PhotoInfoModel photoInfoModel = new PhotoInfoModel();
-                // The listener gets the local path and the server URL from the repository's
-                // UploadFileModel, flagged as uploaded.
-                photoInfoModel.setPath(uploadFileModel.getPath());
-                photoInfoModel.setUrl(uploadFileModel.getUrl());
-                photoInfoModel.setUploadSuccess(true);
-                onUploadPhotoResultListener.onUploadSuccess(photoInfoModel);
-            }
+            // Completed after the status is recorded, so a subscriber reacting to it sees SUCCESS.
+            progressSink.onComplete();
+
+            PhotoInfoModel photoInfoModel = new PhotoInfoModel();
+            // The listener gets the local path and the server URL from the repository's
+            // UploadFileModel, flagged as uploaded.
+            photoInfoModel.setPath(uploadFileModel.getPath());
+            photoInfoModel.setUrl(uploadFileModel.getUrl());
+            photoInfoModel.setUploadSuccess(true);
+            deliverResult(photoInfoModel, null);
         }
 
         @Override
@@ -110,19 +128,68 @@
             // The failure is recorded before the listener runs, so a listener that looks up the
             // job's status already sees FAIL.
             notifyJobFinish(UploadStatus.FAIL);
-
-            if (onUploadPhotoResultListener != null) {
-                onUploadPhotoResultListener.onUploadError(e);
+            progressSink.onComplete();
+
+            deliverResult(null, e);
+        }
+    };
+
+    /** Guards the listener, the held result and the interrupted flag. */
+    private final Object resultLock = new Object();
+    private OnUploadPhotoResultListener onUploadPhotoResultListener;
+    /** At most one of these two is set, and only while a result waits for a listener. */
+    private PhotoInfoModel heldPhotoInfoModel;
+    private Throwable heldError;
+    private boolean interrupted;
+
+    /**
+     * May be called at any point in the job's life. If the job has ended and no listener has
+     * received its result yet, the given listener receives it here, on the calling thread.
+     */
+    public void setOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
+        PhotoInfoModel photoInfoModel;
+        Throwable error;
+        synchronized (resultLock) {
+            this.onUploadPhotoResultListener = onUploadPhotoResultListener;
+            if (onUploadPhotoResultListener == null) {
+                return;
             }
-        }
-    };
-
-    private OnUploadPhotoResultListener onUploadPhotoResultListener;
-
-    public void setOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
-        this.onUploadPhotoResultListener = onUploadPhotoResultListener;
-    }
-
+            photoInfoModel = heldPhotoInfoModel;
+            error = heldError;
+            heldPhotoInfoModel = null;
+            heldError = null;
+        }
+        if (photoInfoModel != null || error != null) {
+            notifyListener(onUploadPhotoResultListener, photoInfoModel, error);
+        }
+    }
+
+    /** Passes the result to the current listener, or holds it until one is set. */
+    private void deliverResult(PhotoInfoModel photoInfoModel, Throwable error) {
+        OnUploadPhotoResultListener listener;
+        synchronized (resultLock) {
+            listener = onUploadPhotoResultListener;
+            if (listener == null) {
+                if (!interrupted) {
+                    heldPhotoInfoModel = photoInfoModel;
+                    heldError = error;
+                }
+                return;
+            }
+        }
+        notifyListener(listener, photoInfoModel, error);
+    }
+
+    /** Always called without resultLock, because the listener may set another listener. */
+    private void notifyListener(OnUploadPhotoResultListener listener, PhotoInfoModel photoInfoModel, Throwable error) {
+        if (photoInfoModel != null) {
+            listener.onUploadSuccess(photoInfoModel);
+        } else {
+            listener.onUploadError(error);
+        }
+    }
+
+    /** Each job reports one result, to one listener; an interrupted job reports none. */
     public interface OnUploadPhotoResultListener {
         void onUploadSuccess(PhotoInfoModel photoInfoModel);
 
@@ -134,7 +201,8 @@
 
         // The Flowable exists only to hand the repository an emitter for progress. LATEST keeps
         // just the newest value when the subscriber lags. Compression inside Single.fromCallable
-        // runs on subscribe, on the executor thread that runs this job.
+        // runs on subscribe, on the executor thread that runs this job. The Flowable itself is never
+        // completed here; the end of the job completes progressSink instead.
         Flowable.create((FlowableOnSubscribe<UploadProgressInfo>) emitter -> {
             // Picks the source file: the original for a panorama, otherwise the compressed copy
             // returned by ImageManager.
@@ -144,7 +212,7 @@
                             isLoadVr ? mCommonRepository.uploadPanorama(file, caseId, caseType, scanCodeId, emitter)
                                     : mCommonRepository.uploadFile(file, emitter))
                     .subscribe(uploadHousePhotoSingleObserver);
-        }, BackpressureStrategy.LATEST).subscribe(o -> uploadProgressInfoPublishSubject.onNext(o)
+        }, BackpressureStrategy.LATEST).subscribe(o -> progressSink.onNext(o)
                 , Throwable::printStackTrace);
     }
 }
